A single malformed entry in a to-do's TaskInfo can wipe that to-do's stored tasks. When an entry is not a JSON object (a null, a string or a number), the task table has already been cleared for that to-do before the failure. Only the tasks ahead of the bad entry end up stored, and the save throws. A task whose field cannot be stored as text has the same effect.

Entries that are not task objects should be ignored, both in the parsed task list and when tasks are stored. A task that cannot be stored should leave the previously stored tasks in place.

Today `dataSetter` takes TaskInfo only when it is a JSON array, and then keeps the array exactly as it came: `taskInfo = json.getAsJsonArray("TaskInfo")`. Nothing checks the entries. A payload such as `[{"TaskID":1,"TaskName":"A"}, "x", null]` is held as a three-element list, and `getTaskInfo` hands that list out unchanged.

`saveTasks` works strictly in order, one element at a time. It first runs `resolver.delete` for the module and to-do id. Then, for each element, it calls `element.getAsJsonObject()` inside the key loop and inserts the row once the keys are read. Its own comment says what happens on a bad element: `getAsJsonObject` throws, the later tasks are never written, and the delete has already run.

Take moduleId "7", id "42", and three task rows already stored. Suppose the payload above arrives. The delete removes all three stored rows, and the row for TaskID 1 is inserted. On "x", `getAsJsonObject` throws an IllegalStateException, which escapes `saveValuesIntoDatabase` after the base broadcast row is already saved. The table now holds one task for a to-do the server described with one real task plus junk. Worse, a to-do whose first entry is bad ends up with no tasks at all.

There is a second route to the same loss that does not involve a non-object entry. `value.getAsString()` throws when a task field is itself a JSON object, and also for an array that does not hold exactly one element. For example, `[{"TaskID":1,"TaskName":{"en":"A"}}]` passes the object check, but reading TaskName throws after the delete. The old rows are gone and nothing replaces them.

The root cause is that the destructive step runs before the rows that will replace it are known to be buildable. I want to reverse that. All rows are built first into a list of ContentValues. Only if that completes does the method delete and insert. Any exception from reading a task then happens while the stored tasks are untouched. The exception itself still propagates with the same type as before, since I have no better answer for a task whose fields cannot be stored. What changes is that the failure no longer costs data.

For entries that are not JSON objects, I skip them rather than throw. A null or a bare string in TaskInfo is not a task, and there is nothing meaningful to store for it. Failing the whole to-do over it would keep rejecting the to-do on every sync. Skipping matches how the rest of `dataSetter` treats unusable input: null keys and a non-array TaskInfo are already ignored rather than fatal.

I also want the parsed list itself to hold only objects. The to-do's card code iterates `getTaskInfo()` and calls `getAsJsonObject()` on every entry, so the same "x" would break it too. Filtering once in `dataSetter` means every reader of the list gets task objects. So `dataSetter` builds a fresh JsonArray and copies in only the elements for which `isJsonObject()` is true. A side effect is that `taskInfo` no longer aliases the array inside the incoming JsonObject. That is harmless and probably an improvement, because later changes to the request object cannot reach into the bean.

`saveTasks` still needs its own check. It is static and shared: the to-do manager list calls it with its own TaskInfo and a different table and id column. That array probably comes straight from server JSON without passing through this `dataSetter`. The skip in `saveTasks` covers that path, and the filter in `dataSetter` covers readers of the bean. Doing only one of the two would leave the other exposed.

I considered wrapping delete and inserts in a single `bulkInsert` or a batch of operations. Whether that is atomic depends on the provider, which I would still have to check, and it would not help with the real problem: the rows themselves can fail to build. Building first and writing afterwards needs nothing from the provider, and it keeps the existing per-row `insert` calls, so the provider sees the same requests in the same order as today for valid input.

To keep the method readable, row building moves into a small private static helper. It takes the id column, module id, to-do id and one task object, and returns the ContentValues. The key list, the `_` plus lower-cased key column names with `Locale.ROOT`, and the omission of missing or null keys stay exactly as they are, so valid tasks produce exactly the rows they produce today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join `Locale`.

Rerun the examples under the new lines. For the mixed payload, `dataSetter` keeps one task and `getTaskInfo` returns a one-element array. `saveTasks` builds one row, deletes the rows with `_moduleid` 7 and 42 in `_broadcastid`, inserts the TaskID 1 row and returns normally. For `[{"TaskID":1,"TaskName":{"en":"A"}}]`, building the row throws before `resolver.delete` is reached. The three previously stored rows remain, and the exception still leaves `saveValuesIntoDatabase` as before.

Some edge cases keep their meaning. An empty TaskInfo still clears the to-do's tasks, because the delete runs and nothing is inserted, so the field comment about an empty list clearing rows stays true. A TaskInfo made only of non-objects now behaves the same way: the to-do is saved with no tasks and no exception, where today it is also left with no tasks but throws. A missing, null or non-array TaskInfo still leaves the previous list. For a fresh bean, that is the initial empty array.

Several comments become false and need mending. The class header should say that non-object entries are dropped and that rows are built before the old ones are deleted. The `getTaskInfo` doc no longer returns TaskInfo exactly as sent. The `taskInfo` field comment should say it holds only object entries. The comments inside `saveTasks` about the delete running first and later tasks not being written describe exactly what this fixes, so they are rewritten to the new order, keeping the worked example of moduleId "7" and id "42".

A test should pin down four things. First, a TaskInfo holding an object, a string and a JSON null yields a one-element `getTaskInfo()`. Second, `saveTasks` with such an array performs one delete and exactly one insert without throwing. Third, a task with an object-valued field makes `saveTasks` throw without any call to `delete`. Fourth, an empty array still results in a delete and no inserts. A fake ContentResolver or provider recording calls is enough for all four.

@@ -3,7 +3,9 @@
  * and the task list from server JSON, toContentValues adds them to the base row, and
  * saveValuesIntoDatabase stores the row through the base and then rewrites the to-do's task rows.
  * saveTasks is static and shared, so the to-do manager list writes its tasks into another table
- * the same way.
+ * the same way. Task entries that are not JSON objects are dropped, and saveTasks builds every
+ * row before it deletes the old ones, so a task that cannot be stored leaves the stored tasks as
+ * they were.
  */
 package com.application.beans;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.TodoContract;
@@ -40,7 +44,8 @@
     private String subModuleID;
     /**
      * Starts empty, so a to-do saved without TaskInfo clears any task rows stored for it, because
-     * saveTasks deletes before it inserts.
+     * saveTasks deletes before it inserts. Holds only the entries of TaskInfo that are JSON
+     * objects.
      */
     private JsonArray taskInfo = new JsonArray();
 
@@ -124,7 +129,10 @@
         return subModuleID;
     }
 
-    /** The to-do's tasks as the server sent them (TaskInfo). */
+    /**
+     * The to-do's tasks as the server sent them (TaskInfo), keeping only the entries that are JSON
+     * objects, so each one can be read with getAsJsonObject.
+     */
     public JsonArray getTaskInfo() {
         return taskInfo;
     }
@@ -176,9 +184,15 @@
             subModuleID = json.get("SubModuleID").getAsString();
         }
         // TaskInfo is taken only when it is a JSON array. A null, missing or non-array TaskInfo
-        // leaves the previous list, which starts out empty.
+        // leaves the previous list, which starts out empty. Only the entries that are JSON
+        // objects are kept; anything else in the array (null, a string, a number, a nested
+        // array) is not a task and is dropped.
         if (json.has("TaskInfo") && json.get("TaskInfo").isJsonArray()) {
-            taskInfo = json.getAsJsonArray("TaskInfo");
+            JsonArray tasks = new JsonArray();
+            for (JsonElement element : json.getAsJsonArray("TaskInfo")) {
+                if (element.isJsonObject()) tasks.add(element);
+            }
+            taskInfo = tasks;
         }
     }
 
@@ -191,26 +205,38 @@
         saveTasks(resolver, TodoContract.CONTENT_URI, "_broadcastid", getModuleID(), getBroadcastID(), taskInfo);
     }
 
-    /** Stores a to-do's tasks (TaskInfo) in a table, one row each under its module and the to-do's id column, in place of those stored before. */
+    /** Stores a to-do's tasks (TaskInfo) in a table, one row each under its module and the to-do's id column, in place of those stored before. Entries that are not JSON objects are skipped. */
     public static void saveTasks(ContentResolver resolver, Uri table, String idColumn, String moduleId, String id, JsonArray taskInfo) {
-        // Removes all of this to-do's rows first, so the table ends up holding exactly the given
-        // tasks, and an empty array just clears them. Example: moduleId "7" and id "42" delete the
-        // rows with _moduleid 7 and 42 in the id column, then one row is inserted per task.
+        // Every row is built before anything is deleted, so a task that cannot be turned into a
+        // row (a field holding a JSON object, say) throws while the stored tasks are still in
+        // place. Entries that are not JSON objects are not tasks and are skipped.
+        List<ContentValues> rows = new ArrayList<>();
+        for (JsonElement element : taskInfo) {
+            if (!element.isJsonObject()) continue;
+            rows.add(taskRow(idColumn, moduleId, id, element.getAsJsonObject()));
+        }
+        // Then removes all of this to-do's rows, so the table ends up holding exactly the built
+        // tasks, and an empty array (or one without any task object) just clears them. Example:
+        // moduleId "7" and id "42" delete the rows with _moduleid 7 and 42 in the id column, then
+        // one row is inserted per task.
         resolver.delete(table, "_moduleid=? AND " + idColumn + "=?", new String[]{moduleId, id});
-        for (JsonElement element : taskInfo) {
-            ContentValues values = new ContentValues();
-            values.put("_moduleid", moduleId);
-            values.put(idColumn, id);
-            for (String key : new String[]{"TaskID", "TaskName", "TaskDetails", "IsMandatory", "IsCompleted", "IsSubmitted", "IsApproved"}) {
-                // Each task has to be a JSON object, or getAsJsonObject throws; the tasks after it
-                // are then not written, although the delete has already run.
-                JsonElement value = element.getAsJsonObject().get(key);
-                // Missing or null keys are left out of the row rather than stored as null. Values
-                // are stored as text, so a boolean true becomes "true".
-                if (value != null && !value.isJsonNull()) values.put("_" + key.toLowerCase(Locale.ROOT), value.getAsString());
-            }
+        for (ContentValues values : rows) {
             resolver.insert(table, values);
         }
+    }
+
+    /** One task's row under its module and the to-do's id column; throws if a field cannot be read as text. */
+    private static ContentValues taskRow(String idColumn, String moduleId, String id, JsonObject task) {
+        ContentValues values = new ContentValues();
+        values.put("_moduleid", moduleId);
+        values.put(idColumn, id);
+        for (String key : new String[]{"TaskID", "TaskName", "TaskDetails", "IsMandatory", "IsCompleted", "IsSubmitted", "IsApproved"}) {
+            JsonElement value = task.get(key);
+            // Missing or null keys are left out of the row rather than stored as null. Values
+            // are stored as text, so a boolean true becomes "true".
+            if (value != null && !value.isJsonNull()) values.put("_" + key.toLowerCase(Locale.ROOT), value.getAsString());
+        }
+        return values;
     }
 
     /**
